A recent multi-city flight search hands its whole chain of places to the front door item, however many places there are. A long trip can therefore crowd a small item, and the final destination is the part most likely to be lost. Let whoever builds an item set the most entries its chain may take. A longer chain should keep its first places and its last one, with an ellipsis entry between them, and the item should say how many places it leaves out. Reject limits too small for that form. Items built without a limit must stay as they are.

Today `multicities` is simply `multiCityAirportCodesList`, so the item carries every place the search contains. A two-leg trip is harmless, but nothing in this class bounds a trip with six or more stops. The layout probably has to wrap the chain or cut it off, and an ordinary cut at the end drops the final destination, which together with the start is what a user most likely recognises a trip by.

The view model is a good place to solve this, because it still has the chain as a list of separate codes. A cut in the layout works on width and cannot know which entry is the last place. Shortening the list before it reaches the constructor would also work, but the item could then no longer say how many places are missing. So I add a constructor parameter, `maxMultiCityEntries`, and let `multicities` hold the chain as it should be presented. The ellipsis is an ordinary entry in that list, so whatever draws the chain today should draw the marker as well without a new binding. That the layout treats the entries as plain text is an inference, and it still has to be checked on a real item.

The limit counts entries, the marker included, because entries are what take up room. Take the chain SFO, LAX, DEN, ORD, BOS, JFK. Under the present code `multicities` has all six codes. With a limit of 4, the new code finds six codes against four entries, so `hiddenMultiCityCount` is 6 - 4 + 1, which is 3. The last four codes are dropped to leave SFO and LAX, then the marker and JFK are appended, giving SFO, LAX, …, JFK. The hidden places are DEN, ORD and BOS, which matches the count.

The extra one in that formula matters just above the limit. A chain of five codes with a limit of 4 hides two places, not one, because the marker needs an entry of its own. A chain of exactly four codes fits and is returned as the same list, with a count of 0. An empty list, which is the default for `multiCityAirportCodesList`, never exceeds a valid limit, so it passes through untouched and `codes.last()` is never called on it.

The shortened form needs at least three entries: a first place, the marker and the last place. With a limit of 2 and three codes, the same arithmetic would give only the marker and the last code, so the start of the trip would vanish. I therefore refuse limits below 3 with `require` when the item is constructed. Quietly raising the value to 3 would hide a mistake in the calling code. The check applies to every item, whether or not it is a multi-city one, so a bad limit shows up at once and does not wait for the first long trip.

For compatibility, the parameter goes last and defaults to `Int.MAX_VALUE`. `RecentSearchItemMapper` builds these items, and its call keeps its meaning whether it passes arguments by name or by position. Without a limit, `multicities` is the very list that was passed in. `hiddenMultiCityCount` is exposed because the marker alone says nothing about how much is missing, and a screen may want to state that, for instance in an accessibility description.

Tests should pin the six-code example with a limit of 4, including the count of 3, and then the boundary: four codes stay whole, while five codes with the same limit show two leading codes, the marker and the last code, with a count of 2. A limit of 3 on a long chain should give the first code, the marker and the last code, and a limit of 2 should throw `IllegalArgumentException`. One more case should build an item without a limit and check that a long chain comes back complete with a count of 0.

@@ -11,6 +11,9 @@
  * One recent search on the front door: the place and dates, a city image, and for flights the
  * airport codes (or the multi-city chain). A click hands the history search and its position in
  * the history to [clickListener].
+ *
+ * A multi-city chain with more than [maxMultiCityEntries] places keeps its first places and its
+ * last one, with a marker between them for the places left out. The marker counts as an entry.
  */
 class FlightSummaryViewModel(
     searchVertical: SearchVertical,
@@ -28,7 +31,14 @@
     private val clickListener: (AccountHistorySearchBase, Int) -> Unit,
     private val item: AccountHistorySearchBase,
     private val position: Int,
+    maxMultiCityEntries: Int = Int.MAX_VALUE,
 ) : AdapterItem {
+
+    init {
+        require(maxMultiCityEntries >= MIN_MULTI_CITY_ENTRIES) {
+            "maxMultiCityEntries must be at least $MIN_MULTI_CITY_ENTRIES, was $maxMultiCityEntries"
+        }
+    }
 
     val vertical: SearchVertical = searchVertical
     val title: String = mainText
@@ -38,7 +48,18 @@
     val transformation: Transformation = imageTransformation
     val origin: String? = originAirportCodeText
     val destination: String? = destinationAirportCodeText
-    val multicities: List<String> = multiCityAirportCodesList
+
+    /** How many places the marker in [multicities] stands for, 0 when the chain is complete. */
+    val hiddenMultiCityCount: Int =
+        if (multiCityAirportCodesList.size > maxMultiCityEntries) {
+            // The marker takes up an entry too, so one more place has to go.
+            multiCityAirportCodesList.size - maxMultiCityEntries + 1
+        } else {
+            0
+        }
+
+    /** The multi-city chain as the item presents it, shortened if it has too many places. */
+    val multicities: List<String> = shortenChain(multiCityAirportCodesList, hiddenMultiCityCount)
 
     /** A multi-city flight shows its chain of places instead of two airport codes. */
     val shouldPresentMultiCityLabel: Boolean = isMultiCity
@@ -59,5 +80,16 @@
     private companion object {
         // The binding variable id of the item's view model (ItemFlightSummaryBinding).
         const val VIEW_MODEL_VARIABLE_ID = 56
+
+        // A shortened chain needs room for its first place, the marker and its last place.
+        const val MIN_MULTI_CITY_ENTRIES = 3
+
+        const val HIDDEN_PLACES_MARKER = "…"
+
+        /** Replaces the [hiddenCount] places before the last one with the marker. */
+        fun shortenChain(codes: List<String>, hiddenCount: Int): List<String> {
+            if (hiddenCount == 0) return codes
+            return codes.dropLast(hiddenCount + 1) + HIDDEN_PLACES_MARKER + codes.last()
+        }
     }
 }
